The game fragment repeats itself in several places, which makes it harder to change safely. The start button and the second tap target in the ad popup carry two identical copies of the same branching click logic. The two list setups in view initialisation are near copies of each other. The response handler clears and refills three lists with checks that can never fail, and builds the record line by repeated string concatenation. `showAd` looks up the same entry six times. I want this simplified into one shared version of each behaviour, with exactly what the screen shows and does unchanged.

The fragment does three things, and each one has grown its own copy-and-paste. In `initViews` the horizontal tab strip and the vertical game list are set up by two blocks that differ only in the RecyclerView, the orientation and the adapter. Each block creates a `LinearLayoutManager`, sets its orientation and installs it. It then turns off nested scrolling, sets the adapter and calls `notifyDataSetChanged`. In `loadGameData` the success branch runs the same clear-then-`addAll` sequence three times. In `showPopup` the `txtStart` and `rlyTZ` listeners are anonymous classes that are identical apart from a comment in the first.

The popup listeners are the most fragile of these. Each one nests two ifs. It opens the ad through `AdClickHandler.handleAdClick` only when `popupList` is non-empty and the current entry's ad id is not empty. Every one of the three branches ends in `dialog.dismiss()`. So the real behaviour is simple: maybe open the ad, then always dismiss. The structure hides that, and anyone changing the rule has to change it twice and keep the copies in step.

My plan for the popup is one `View.OnClickListener` instance, set on both views. Its body calls a small private method that opens the current ad when that applies, then calls `dialog.dismiss()` once. The helper returns early on an empty list. Otherwise it takes the entry at `adIndex` once, and passes its ad id to `handleAdClick` only when `TextUtils.isEmpty` says it is not empty.

The order stays the same as before: the ad is opened first, then the dialog closes. If `popupList.get(adIndex)` were ever to throw, the old code would not reach `dismiss` and neither will the new one. I reuse the listener object instead of writing a named inner class, because both targets already share the one `dialog` field and the effectively final `popupList`.

I considered one alternative: have `rlyTZ` forward a click to `txtStart` with `performClick`. That would tie one view's behaviour to another view's listener in a way that is easy to miss. A single listener object says plainly that the two targets do the same thing.

For `loadGameData`, the `infoList != null`, `bannerList != null` and `recordList != null` guards are dead code. All three fields are initialised where they are declared and are never reassigned. The field comment explains why: the adapters hold these very lists, so they must be refilled in place. A generic `refill(List<T>, Collection<? extends T>)` that clears and then calls `addAll` states that rule once.

I deliberately give `refill` no null guard on the source. Today a null from `getInfo()`, `getBanner()` or `getRecord()` makes `addAll` throw, and a refactor should not quietly change that. The new helper behaves exactly the same way in that case. Taking a `Collection` parameter needs `java.util.Collection` imported. Using `? extends T` lets it accept whatever list type the bean getters probably return.

The record line becomes its own method, built with a `StringBuilder` over a for-each loop. The old `if (recordList.size() > 0)` wrapper adds nothing, because a loop over an empty list already does nothing. I keep the same run of spaces as the separator, copied from the current literal, and it still follows every entry, including the last.

Take records ["A","B"]. The old code gives "A", the spaces, "B", the spaces. The new method appends entry then separator for each element and gives the same string. For an empty list both give "". A null entry gives "null" in both, because string concatenation and `StringBuilder.append(String)` both render null that way. The comment describing the join moves to the new method's javadoc, because the inline comment would no longer sit next to the joining code.

For the list setup, I add a `bindList(RecyclerView, int, RecyclerView.Adapter<?>)` helper. It does exactly what each block did, in the same order: layout manager with the given orientation, nested scrolling off, `setAdapter`, `notifyDataSetChanged`. The only reordering is that each adapter is now constructed just before the helper call, rather than after `setLayoutManager`.

Constructing an adapter does not touch the RecyclerView, so this has no visible effect. The `initViews` javadoc requires both adapters to exist before the requests start, and they still do. `deviceId` is still read before `loadGameData` and `loadPopup`. The orientations passed are `LinearLayoutManager.HORIZONTAL` for `rcyType` and `VERTICAL` for `rcyList`, as before.

In `showAd`, each field read repeats `popupList.get(index)`. I take the entry once into a local `xwDataBean ad` and read `getAdname`, `getIssue`, `getBtntext`, `getShowmoney` and `getImgurl` from it. The visibility if/else becomes a single conditional expression choosing `View.GONE` or `View.VISIBLE`. The `+""` on the name and issue stays, so a null still shows as "null". The button text and amount are still joined with no separator. The empty-list branch and the clearing of the three texts at the top are not part of this rework and stay as they are.

I leave the `txtNext` wrap alone. Rewriting it with modulo would be shorter but would divide by zero on an empty popup list, which the current increment-and-compare survives. I also leave the fact that `adIndex` keeps its value across dialogs, because that is behaviour, not duplication.

Now an example of the popup path. Take a list with one entry whose ad id is empty. Before, tapping either target enters the outer if, fails the inner test and dismisses. After, the helper finds the list non-empty, sees the empty id, does nothing, and the listener dismisses. With one entry whose ad id is "7", both versions call `handleAdClick("7")` and then dismiss. With an empty list, both versions only dismiss.

A test should pin down several things. Both tap targets trigger the same outcome. `handleAdClick` is called only for a non-empty id. The dialog is dismissed in all three cases. The record text for ["A","B"] and for [] matches the strings above. Both adapters see refilled rather than replaced lists after a second response.

@@ -39,6 +39,7 @@
 import com.obdeno.jibua.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XwGameFragment extends BaseFragment {
@@ -118,26 +119,29 @@
         rcyList = rootView.findViewById(R.id.rcyList);
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rcyType.setLayoutManager(linearLayoutManager);
         typeAdapter = new TypeTabAdapter(getActivity(), bannerList);
-        rcyType.setNestedScrollingEnabled(false);
-        rcyType.setAdapter(typeAdapter);
-        typeAdapter.notifyDataSetChanged();
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        rcyList.setLayoutManager(linearLayoutManager1);
+        bindList(rcyType, LinearLayoutManager.HORIZONTAL, typeAdapter);
+
         gameAdapter = new GameListAdapter(getActivity(), infoList);
-        rcyList.setNestedScrollingEnabled(false);
-        rcyList.setAdapter(gameAdapter);
-        gameAdapter.notifyDataSetChanged();
+        bindList(rcyList, LinearLayoutManager.VERTICAL, gameAdapter);
 
         deviceId = DeviceIdProvider.getDeviceId(App.instance);
         loadGameData();
         loadPopup();
 
+    }
+
+    /**
+     * Gives the list a linear layout in the given orientation, turns off nested scrolling and
+     * attaches the adapter.
+     */
+    private void bindList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadGameData() {
@@ -156,39 +160,42 @@
                 super.onNext(response);
                 XwGameFragment.this.dismissDialog();
                 if (response.Status == 200) {
-                    // Clearing first makes each successful response replace the previous data
-                    // instead of appending to it.
-                    if (infoList != null) {
-                        infoList.clear();
-                    }
-                    infoList.addAll(response.Result.getInfo());
+                    // Refilling clears first, so each successful response replaces the previous
+                    // data instead of appending to it.
+                    refill(infoList, response.Result.getInfo());
                     gameAdapter.notifyDataSetChanged();
 
-                    if (bannerList != null) {
-                        bannerList.clear();
-                    }
-                    bannerList.addAll(response.Result.getBanner());
+                    refill(bannerList, response.Result.getBanner());
                     typeAdapter.notifyDataSetChanged();
 
-                    if (recordList != null) {
-                        recordList.clear();
-                    }
-                    recordList.addAll(response.Result.getRecord());
-                    // Joins the records into one line, with each entry followed by a run of
-                    // spaces, so ["A","B"] gives "A", spaces, "B", spaces; an empty record list
-                    // leaves the text empty.
-                    String record = "";
-                    if (recordList.size() > 0) {
-                        for (int i = 0; i < recordList.size(); i++) {
-                            record += recordList.get(i) + "         ";
-                        }
-                    }
-                    txtRecord.setText(record);
+                    refill(recordList, response.Result.getRecord());
+                    txtRecord.setText(joinRecords(recordList));
                 } else {
                     ToastUtil.show(response.ErrorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list in place and fills it from the source, keeping the same list object that
+     * the adapters hold.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Joins the records into one line, with each entry followed by a run of spaces, so ["A","B"]
+     * gives "A", spaces, "B", spaces; an empty record list gives an empty text.
+     */
+    private static String joinRecords(List<String> records) {
+        StringBuilder record = new StringBuilder();
+        for (String entry : records) {
+            record.append(entry).append("         ");
+        }
+        return record.toString();
     }
 
     /**
@@ -239,41 +246,33 @@
                 showAd(popupList, adIndex);
             }
         });
-        dialog.findViewById(R.id.txtStart).setOnClickListener(new View.OnClickListener() {
+        // The start button and the second tap target share one listener: it opens the current
+        // ad when there is one to open, and always closes the dialog.
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the current ad through AdClickHandler only when the list is non-empty and
-                // its ad id is not empty; every branch closes the dialog.
-                if (popupList.size() > 0) {
-                    if (!TextUtils.isEmpty(popupList.get(adIndex).getAdid())) {
-                        AdClickHandler.handleAdClick(popupList.get(adIndex).getAdid());
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        // Same behaviour as the start button, on a second tap target.
-        dialog.findViewById(R.id.rlyTZ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupList.size() > 0) {
-                    if (!TextUtils.isEmpty(popupList.get(adIndex).getAdid())) {
-                        AdClickHandler.handleAdClick(popupList.get(adIndex).getAdid());
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+                openCurrentAd(popupList);
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.txtStart).setOnClickListener(startListener);
+        dialog.findViewById(R.id.rlyTZ).setOnClickListener(startListener);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
+    }
+
+    /**
+     * Opens the ad at adIndex through AdClickHandler only when the list is non-empty and its ad id
+     * is not empty; otherwise it does nothing.
+     */
+    private void openCurrentAd(List<xwDataBean> popupList) {
+        if (popupList.isEmpty()) {
+            return;
+        }
+        xwDataBean ad = popupList.get(adIndex);
+        if (!TextUtils.isEmpty(ad.getAdid())) {
+            AdClickHandler.handleAdClick(ad.getAdid());
+        }
     }
 
     /**
@@ -285,18 +284,14 @@
         txtIssue.setText("");
         txtPay.setText("");
         if (popupList.size() > 0) {
-
-            txtName.setText(popupList.get(index).getAdname()+"");
-            txtIssue.setText(popupList.get(index).getIssue()+"");
+            xwDataBean ad = popupList.get(index);
+            txtName.setText(ad.getAdname()+"");
+            txtIssue.setText(ad.getIssue()+"");
             // Hides the issue line when there is no issue text, so it takes no space.
-            if (TextUtils.isEmpty(popupList.get(index).getIssue())) {
-                txtIssue.setVisibility(View.GONE);
-            } else {
-                txtIssue.setVisibility(View.VISIBLE);
-            }
+            txtIssue.setVisibility(TextUtils.isEmpty(ad.getIssue()) ? View.GONE : View.VISIBLE);
             // The button text and the amount are joined directly, with no separator.
-            txtPay.setText(popupList.get(index).getBtntext() + popupList.get(index).getShowmoney());
-            ImageLoader2.display(popupList.get(index).getImgurl(), imgUrl);
+            txtPay.setText(ad.getBtntext() + ad.getShowmoney());
+            ImageLoader2.display(ad.getImgurl(), imgUrl);
         } else {
             txtIssue.setVisibility(View.GONE);
         }
